When the month or year popup opens on the expiry screen, it scrolls to the last tapped row, or to the first row if nothing has been tapped yet. It ignores a month or year the field already shows, so a prefilled expiry opens at the wrong place. The popup should open at the value on display, and behave as it does today when that value is not in the list.

The popup takes its starting row from two fields, selectedMonthIndex and selectedYearIndex. Just after the adapter is set, the present code passes whichever one fits to listView.setSelection. Both fields start at 0, and the comment on selectedYearIndex says it only moves when a year is tapped. The text in the anchor view is never consulted, so the list position and the label can disagree whenever the label gets its value some other way than a tap, for instance when it is filled in before the first opening.

Take a year list of 2024, 2025, 2026, 2027 with the anchor showing 2026 and nothing tapped yet. Today selectedYearIndex is 0, so the popup opens at 2024. With the new lines the anchor text is found at position 2, selectedYearIndex becomes 2, and the list opens at 2026. If the anchor shows only a placeholder such as "Year", no row matches, the index stays 0 and the popup opens at 2024 just as it does now.

The lookup belongs at opening time, because that is when the anchor and the list are both at hand and known to belong together. Asking whoever fills the label to set the index as well would spread knowledge of list positions to more code, and one forgotten place would bring the mismatch back. I store the found position in the existing field instead of only passing it to setSelection. FontArrayAdapter holds this activity as its owner and switches between selected and default colours, so it probably reads these same fields to decide which row to highlight. That still has to be checked, but if it does, the highlight follows the scroll position, and if it does not, nothing is lost. The comment on selectedYearIndex needs to mention this second way of being set.

The comparison trims the anchor text and ignores case, so "march" on the label still finds "March" in the list. The label has to carry the same wording as the list, though: a label reading "3" does not match a list of month names, and I do not try to convert between the two. A year missing from the list, such as one already past, falls back to the remembered index in the same way as a blank label. If a list held the same text twice, the first one would win, which should not matter for months or years.

A test should pin down four cases: a prefilled value that is in the list opens at its row with no earlier tap; the same value in different case or with surrounding spaces does too; an unlisted or blank label keeps the remembered index; and opening the month popup leaves selectedYearIndex alone, and the other way round. It is also worth checking that a label changed after a tap wins over the tapped row.

@@ -34,7 +34,8 @@
 public class ExpiryDateActivity extends BaseActivity implements PaymentCallback, PaymentResultCallback {
     /**
      * List position preselected when the year popup opens; set to the tapped position on each year
-     * pick.
+     * pick, and on opening to the position of the year the anchor already shows, if it is listed.
+     * selectedMonthIndex does the same for the month popup.
      */
     int selectedYearIndex = 0;
     int selectedMonthIndex = 0;
@@ -241,9 +242,12 @@
         FontArrayAdapter Adapter = new FontArrayAdapter(this, this, R.layout.expiry_list_item, monthArray, which);
         listView.setAdapter(Adapter);
         if (which.equalsIgnoreCase("Month")) {
+            // The value on display wins over the last tap, so a prefilled month opens at its row.
+            selectedMonthIndex = findShownPosition(anchor, monthArray, selectedMonthIndex);
             listView.setSelection(selectedMonthIndex);
         }
         if (which.equalsIgnoreCase("Year")) {
+            selectedYearIndex = findShownPosition(anchor, monthArray, selectedYearIndex);
             listView.setSelection(selectedYearIndex);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,6 +279,21 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Returns the position in options of the text anchor currently shows, ignoring case and
+     * whitespace around that text; when no option matches, for example while anchor is blank or
+     * shows a placeholder, returns lastIndex.
+     */
+    private int findShownPosition(TextView anchor, List<String> options, int lastIndex) {
+        String shown = anchor.getText().toString().trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (shown.equalsIgnoreCase(options.get(i))) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     @Override
